When someone picks a folder on the host and also picks files or subfolders inside it, every pick is handed to the host separately. The inner entries can be archived twice, and they count twice in the size check, so a selection that would fit may be refused.

An entry that already comes along with a chosen folder should go into the archive only once, and the size check should measure that same archive. Windows hosts need their own path rules, where case and slash style do not matter. The list of chosen entries on the page must stay as picked.

Both the archive size check and the archive download turn the selection into a string in the same way. They loop over getDownloadFiles(), take getFilePath() from each entry and append it with a trailing space. Nothing in either loop looks at how one path relates to another, so a folder and a file inside it are treated as two unrelated things.

The page bean puts each picked entry into the map under its path and then sets the list from the map's values. That keeps the exact same path from appearing twice, but it cannot help with nesting, because /a and /a/x are different keys. Picking a folder and then something below it is an easy thing to do in a file chooser, so I want to handle it where the host argument is made.

Take a selection of /a, /a/x and /b in that list order. Today both loops produce "/a /a/x /b ". An archiver given a directory normally descends into it, so x is stored once under /a and once more on its own. If x is 300 MB and is all that /a holds, the host probably reports around 600 MB for the two of them, and the user is told the selection is too large when half of that would have done.

With the new code the same selection gives "/a /b ". The entry /a/x is recognised as lying inside a chosen folder and is left out, while /a and /b keep their order and their exact spelling. A selection without any nesting, such as /a/x and /a/y, gives "/a/x /a/y " before and after.

I do not need to know whether an entry is a folder. If one chosen path is a proper ancestor of another chosen path, it has to be a directory on the host. That matters because the lines I am working in only rely on an entry's path, and I would rather not lean on a property of DownloadFile that I have not checked.

The obvious shortcut is a startsWith test between pairs of paths, and it is wrong: /data/app is a textual prefix of /data/app2, yet the second is not inside the first. I walk up the parents of each path instead and look each one up in a set of the chosen paths. This compares whole segments only, and the work grows with the depth of a path rather than with the square of the number of entries.

Another option is to drop the nested entries when the list is set. I decide against it, because that list is what the page bean hands over from its map, and an entry the user has just added would vanish from it without explanation. The reduction belongs to the archive, not to the record of what was picked, so getDownloadFiles() keeps returning everything.

Windows needs separate treatment, and the bean already has isWindows for that. There a backslash and a slash both separate segments, and names normally differ only in case when they are the same file. So C:\Logs and c:\logs\a.txt should count as folder and content, and the new result is "C:\Logs ". Elsewhere a backslash is a legal character in a name and case is significant, so /Logs and /logs/a.txt both stay. Lower-casing uses a fixed locale so the server's language does not change the outcome.

The normalised form is used for comparison only. Repeated separators and a trailing one are ignored, so /a/ and /a count as the same entry and the first spelling is the one sent. A doubled separator at the very start of a Windows path is kept, since it marks a network path and means something different from a single one. What reaches the host is always the string from getFilePath(), untouched.

Two path shapes deserve care. The root is its own parent in a naive walk, and choosing / must not make / disappear, so the walk stops before asking about it; choosing / and /etc gives "/ ". A path such as /a/../b looks as if it lies under /a but does not, so the walk gives up when the segment it is about to leave is "..". Such an entry stays in the list, which at worst stores something twice and never loses it.

The reduced list cannot become empty when the selection is not. An entry is left out only because a strictly shorter chosen path covers it, or because an equal one has already been taken, so the shortest path always survives. The size check therefore never sends the host an empty argument as a result of this.

Symbolic links are the one case I cannot settle from the paths. If a link below a chosen folder leads elsewhere and the user also picks something through that link, the archiver may store only the link. Whether that can happen depends on how the host side builds the archive and whether the chooser descends through links, and it still has to be checked. I state the assumption in the comment on the method that does the reduction, so it is not hidden.

The two loops become one method that both the size check and the download call. This is more than tidiness: a check that measured one set of paths while the download sent another would be misleading in either direction. Each entry left out because it lies inside a chosen folder is also logged at fine level, next to the existing line that logs the reported size, so a smaller figure than expected can be traced.

The reduction itself is static and takes the entries and the Windows flag as arguments, with package visibility, so a test can drive it without a host, a target or a faces context. It should pin down folder plus nested file in both list orders, the app and app2 pair, a deeper descendant whose direct parent is not chosen, the root, the ".." path, a trailing slash duplicate, and the same mixed-case pair with the flag on and off. It should also assert that the list passed in is unchanged afterwards.

@@ -6,8 +6,10 @@
  * session-scope cache keyed by host name, then from the preferred credential set. Every host call
  * (archive size check, file download, archive download) passes that credential on. The selection
  * is held both as a map keyed by full path and as a list that the UI bean rebuilds from the map's
- * values. Size validation runs before download and reports failures as page error messages rather
- * than exceptions.
+ * values. The selection may hold a folder together with entries from inside it; the archive is
+ * then built from the folder alone, and the size check measures that same reduced set of paths.
+ * Size validation runs before download and reports failures as page error messages rather than
+ * exceptions.
  */
 package oracle.sysman.core.swb.ui.host;
 
@@ -15,8 +17,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +64,10 @@
     private Map<String,DownloadFile> downloadFilesMap;
     
     /**
-     * Holds the same entries as the map's values; it is the source of the space-separated path
-     * list for the archive size check and the archive download.
+     * Holds the same entries as the map's values, exactly as the user picked them. It is the
+     * source of the space-separated path list for the archive size check and the archive download;
+     * entries that lie inside another chosen folder are left out of that path list, never out of
+     * this one.
      */
     private List<DownloadFile> downloadFiles;
     
@@ -87,6 +94,10 @@
      */
     private String filePathSelected;
     
+    /**
+     * Set from the target's OS property; it also decides how chosen paths are compared with each
+     * other when the archive's path list is built.
+     */
     private boolean isWindows;
     
     /**
@@ -113,6 +124,16 @@
      * byte limit.
      */
     private static final float KB_TO_B_CONVERSION = 1024;
+
+    /**
+     * Separator used in the comparable form of a path, whatever the host itself uses.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Segment that leads back out of a folder.
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     
     /**
@@ -185,17 +206,13 @@
         }
         
         boolean validTarSize = false;
-        // Each path is followed by a space, e.g. "/a/x" and "/a/y" give "/a/x /a/y ".
-        StringBuilder filesToTar = new StringBuilder(); 
-        for( DownloadFile df : getDownloadFiles() ) {
-            String filePath = df.getFilePath();
-            filesToTar.append(filePath + " ");
-        }
+        // The download uses the same path list, so the size checked is that of the archive sent.
+        String filesToTar = buildFilesToTar();
         
         try {
             // The host reports the archive size as text, which is parsed as a float and treated as
             // bytes.
-            String tarSize = SwbUtil.checkTarSize(getTargetName(), getTargetType(), hostCredRef, filesToTar.toString());
+            String tarSize = SwbUtil.checkTarSize(getTargetName(), getTargetType(), hostCredRef, filesToTar);
             logger.fine("Tar Size: " + tarSize);
         
             float tarSizeFloat = Float.parseFloat(tarSize); 
@@ -254,25 +271,128 @@
     }
     
     /**
-     * Builds the same path list as validateTarSize and has the host archive it under the name
+     * Builds the same path list as validateTarSize, in which a chosen folder stands for every
+     * chosen entry inside it, and has the host archive it under the name
      * "host_file_download". It does not recheck the size itself; validateTarSize is that check. A
      * DiagException becomes an EMSystemException.
      */
     public void tarAndDownloadFiles(FacesContext ctx, OutputStream out) {
         try {            
-            StringBuilder filesToTar = new StringBuilder(); 
-            for( DownloadFile df : getDownloadFiles() ) {
-                String filePath = df.getFilePath();
-                filesToTar.append(filePath + " ");
-            }
+            String filesToTar = buildFilesToTar();
             
             String outputTarName = "host_file_download"; 
 
             HttpServletResponse response = SwbUtils.getServletResponse(); 
-            SwbUtil.tarAndDownloadFiles(getTargetName(), getTargetType(), hostCredRef, response, out, filesToTar.toString(), outputTarName);
+            SwbUtil.tarAndDownloadFiles(getTargetName(), getTargetType(), hostCredRef, response, out, filesToTar, outputTarName);
         } catch (DiagException e) {
             throw new EMSystemException(MessageType.ERROR, SwbUtils.getLocalizedMessage("EXCEPTION_FILE_ZIP"), SwbUtils.getLocalizedMessage("EXCEPTION_FILE_ZIP_DETAIL"), e);
         }
+    }
+    
+    /**
+     * Joins the paths to archive into the form the host calls expect. Each path is followed by a
+     * space, e.g. "/a/x" and "/a/y" give "/a/x /a/y ", while "/a" and "/a/x" give "/a ".
+     */
+    private String buildFilesToTar() {
+        StringBuilder filesToTar = new StringBuilder();
+        for( String filePath : getPathsToTar(getDownloadFiles(), isWindows) ) {
+            filesToTar.append(filePath + " ");
+        }
+        return filesToTar.toString();
+    }
+    
+    /**
+     * Reduces the chosen entries to the paths the archive has to be given: an entry inside another
+     * chosen folder comes along with that folder and is left out, and of several spellings of one
+     * path only the first is kept. This assumes that archiving a folder archives everything below
+     * it. The remaining paths keep their order and their spelling, and the given list is not
+     * changed.
+     * 
+     * @param files chosen entries
+     * @param windows true if the paths belong to a Windows host
+     * @return paths to archive; empty only if no entries are given
+     */
+    static List<String> getPathsToTar(List<DownloadFile> files, boolean windows) {
+        // All chosen paths are needed up front, since a folder may follow its own content.
+        Set<String> chosenPaths = new HashSet<String>();
+        for( DownloadFile df : files ) {
+            chosenPaths.add(toComparablePath(df.getFilePath(), windows));
+        }
+        
+        List<String> pathsToTar = new ArrayList<String>();
+        Set<String> addedPaths = new HashSet<String>();
+        for( DownloadFile df : files ) {
+            String filePath = df.getFilePath();
+            String comparablePath = toComparablePath(filePath, windows);
+            
+            if (isInsideChosenFolder(comparablePath, chosenPaths)) {
+                logger.fine("Already part of a chosen folder: " + filePath);
+                continue;
+            }
+            if (addedPaths.add(comparablePath)) {
+                pathsToTar.add(filePath);
+            }
+        }
+        return pathsToTar;
+    }
+    
+    /**
+     * Walks up the parents of a path and looks for one that was chosen as well. Whole segments are
+     * compared, so "/data/app2" is not inside "/data/app".
+     */
+    private static boolean isInsideChosenFolder(String comparablePath, Set<String> chosenPaths) {
+        String path = comparablePath;
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        
+        // A single character is either the root, which has no parent, or a bare name.
+        while (separator >= 0 && path.length() > 1) {
+            // "/a/../b" is not inside "/a", so nothing above a ".." may claim the entry.
+            if (PARENT_SEGMENT.equals(path.substring(separator + 1))) {
+                return false;
+            }
+            
+            // The parent of "/a" is the root "/", not an empty path.
+            path = path.substring(0, Math.max(separator, 1));
+            if (chosenPaths.contains(path)) {
+                return true;
+            }
+            separator = path.lastIndexOf(PATH_SEPARATOR);
+        }
+        return false;
+    }
+    
+    /**
+     * Gives a path the form in which two spellings of it are equal: repeated and trailing
+     * separators are dropped, and for a Windows host backslashes become slashes and case is
+     * ignored. The result is for comparison only and is never sent to the host.
+     */
+    private static String toComparablePath(String filePath, boolean windows) {
+        // A Windows network path starts with two separators, which have to stay.
+        int leadingSeparators = windows ? 2 : 1;
+        
+        StringBuilder path = new StringBuilder(filePath.length());
+        for (int i = 0; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            // Elsewhere a backslash is an ordinary character of a file name.
+            if (windows && c == '\\') {
+                c = PATH_SEPARATOR;
+            }
+            
+            int length = path.length();
+            boolean repeated = c == PATH_SEPARATOR && length >= leadingSeparators
+                && path.charAt(length - 1) == PATH_SEPARATOR;
+            if (!repeated) {
+                path.append(c);
+            }
+        }
+        
+        // The root consists of its separator alone and keeps it.
+        int last = path.length() - 1;
+        if (last > 0 && path.charAt(last) == PATH_SEPARATOR) {
+            path.setLength(last);
+        }
+        
+        return windows ? path.toString().toLowerCase(Locale.ENGLISH) : path.toString();
     }
     
     /**
